The device access context helper tests check the order of get and reset calls, but the fake device manager ignores the transaction that it receives with each call. A helper that reused the transaction of an earlier attempt, or made up a new one for the reset, would still pass. The tests should verify that every device manager call receives the transaction the caller supplied for that attempt, including the reset after an invalid grant and a retry under a different transaction. All existing checks must stay as strict as they are.

The fake DeviceManager in this test has two overrides, getDeviceGrant and resetDeviceGrant. Each one takes the next outcome from grants, appends "get" or "reset" to calls and invokes the outcome. Both also receive a ServiceTransaction, and neither does anything with it. The log therefore says which method ran and in what order, but not on whose behalf it ran.

That matters because the transaction is the one thing a caller hands to getOrCreateDeviceContext, and the helper has to carry it through to the device manager. An invalid_grant failure leads to a second device manager call within the same attempt, so there are two chances to pass the wrong object. If the helper held on to an old transaction, or created a new one for the reset, the list of names would be exactly the same and the assertions on calls would succeed.

Take a first attempt under transaction that fails with "other", then a second attempt under another transaction, retry, whose get fails with "invalid_grant" and whose reset succeeds. With the present fake, all that remains is calls, holding "get", "get", "reset". With the transactions recorded as well, the correct sequence is transaction, retry, retry. A helper stuck on the first transaction would record transaction three times, and one that only mishandled the reset would differ in the third position. Both mistakes become visible.

I could turn calls into a list of pairs, but then every existing assertion on it would have to be rewritten, and the readable lists of names would get noisier. A second list, transactions, filled at the same moment as calls, leaves those assertions untouched. Since both overrides then do the same two recordings, I move the shared body into one private function of the fake, answer, which takes the call name and the transaction. It still removes the outcome first, so an empty queue throws before anything is recorded, and it still records before invoking, so an outcome that throws is logged too.

For the comparison I want identity rather than equality. Whether ServiceTransaction defines its own equals would have to be checked, and with assertSame the question does not arise: the requirement is that the caller's object arrives, not a lookalike. A small assertTransactions function compares the sizes first and then each position. The size check is needed because zip stops at the shorter list, so a missing or surplus call would otherwise slip through.

The fail builder also needs a small extension. It always puts the id of the shared transaction field into the ServiceException, which would be wrong for a failure that belongs to the retry. An optional second parameter, owner, defaulting to transaction, lets the new case build a consistent exception, while fail("other") and fail("invalid_grant") keep producing what they produce today. The default is evaluated when fail is called, so there is no initialisation order to worry about.

The existing case gets one more assertion at its end. It logs three gets and a reset, all for the shared transaction, so it should see that same object four times. On its own this would not catch a helper that remembers its first transaction, because the expected object never changes there. That is why a separate case with two distinct transactions is needed. The new case also checks that the first attempt surfaces an UnauthorizedException, that the retry returns context, and that the calls are "get", "get", "reset", so that the transaction check rests on a known sequence.

The helper most likely forwards its argument directly to both methods, so I expect these checks to hold without any change to it; that still has to be confirmed by running them. The comment at the top of the file describes what the fake logs, so it should mention the transaction too. I leave updaterAction alone: the fake does not run it, and checking what it does to a request is a different subject.

@@ -2,7 +2,8 @@
  * Checks how the device access context helper handles device grant failures. Repeated failures
  * raise an attempt count held in the session state, and an invalid grant leads to one reset before
  * the successful context is stored as logged out. The device manager takes one queued outcome per
- * call and logs whether the call was a get or a reset, so the order of calls can be asserted.
+ * call and logs whether the call was a get or a reset, so the order of calls can be asserted. It
+ * also logs the transaction of each call, which must be the one the caller gave to the helper.
  */
 package com.jalnovo.sdk.internal.token
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,12 +40,20 @@
      */
     private val grants = ArrayDeque<() -> GrantTokenPair>()
     private val calls = mutableListOf<String>()
+    private val transactions = mutableListOf<ServiceTransaction>()
     private val deviceManager = object : DeviceManager {
         override fun getDeviceGrant(transaction: ServiceTransaction, updaterAction: (BamtechServiceInfo, AccessContext?, Clock) -> Unit) =
-            grants.removeFirst().also { calls += "get" }.invoke()
+            answer("get", transaction)
 
         override fun resetDeviceGrant(transaction: ServiceTransaction, updaterAction: (BamtechServiceInfo, AccessContext?, Clock) -> Unit) =
-            grants.removeFirst().also { calls += "reset" }.invoke()
+            answer("reset", transaction)
+
+        private fun answer(call: String, transaction: ServiceTransaction): GrantTokenPair {
+            val outcome = grants.removeFirst()
+            calls += call
+            transactions += transaction
+            return outcome()
+        }
     }
     /**
      * Holds the session state in memory, where the current state and the settable state are the
@@ -66,9 +76,19 @@
     private val context = AccessContext("token-1")
 
     /**
-     * Builds an outcome that throws a ServiceException carrying one error with the given code.
+     * Builds an outcome that throws a ServiceException carrying one error with the given code and
+     * the id of the transaction that owns the failure.
      */
-    private fun fail(code: String): () -> GrantTokenPair = { throw ServiceException(transaction.id, listOf(ServiceError(code, "expired-token"))) }
+    private fun fail(code: String, owner: ServiceTransaction = transaction): () -> GrantTokenPair =
+        { throw ServiceException(owner.id, listOf(ServiceError(code, "expired-token"))) }
+
+    /**
+     * Checks by identity which transaction each device manager call received, in call order.
+     */
+    private fun assertTransactions(vararg expected: ServiceTransaction) {
+        assertEquals(expected.size, transactions.size)
+        expected.zip(transactions).forEach { (wanted, received) -> assertSame(wanted, received) }
+    }
 
     @Test
     fun failuresCountUpAndAnExpiredGrantIsResetOnce() {
@@ -93,5 +113,22 @@
         assertEquals(listOf("get", "get", "get", "reset"), calls)
         // Success stores a LoggedOut state that holds the new context.
         assertEquals(InternalSessionState.LoggedOut(context), states.internalSessionState)
+        assertTransactions(transaction, transaction, transaction, transaction)
+    }
+
+    @Test
+    fun aRetryUsesItsOwnTransactionForTheGetAndTheReset() {
+        grants += fail("other")
+        val error = helper.getOrCreateDeviceContext(transaction).test().errors().single()
+        assertTrue(error is UnauthorizedException)
+
+        val retry = ServiceTransaction(OkHttpClient())
+        grants += fail("invalid_grant", retry)
+        grants += { GrantTokenPair(DeviceGrant("grant"), context) }
+        val result = helper.getOrCreateDeviceContext(retry).blockingGet()
+        assertEquals(context, result.value)
+        assertEquals(listOf("get", "get", "reset"), calls)
+        // The transaction of the failed first attempt is not carried over to the retry.
+        assertTransactions(transaction, retry, retry)
     }
 }
